When an automatic refund ends up cancelling the order because its authorization was never captured, the app is told nothing: the result only reaches the log, whether the cancellation worked or failed. Registered create-order listeners should learn the outcome, as a successful refund when the order is cancelled and as a failure carrying the error when it is not, so staff are not left guessing.

The refund handler has a branch that cancels the order through cancelOrder instead of refunding it. Its result goes into a when with two arms. The error arm calls Logger.error with "Order cancellation failed while auto refunding order", the success arm calls Logger.info with "Order cancellation succeeded", and that is all either arm does. The comment above them says outright that neither outcome notifies listeners. The comment that follows the when says the request is deleted and the handler returns whatever the outcome, so no later attempt will speak up either. For a failed cancellation that silence is the worst case: the hold on the buyer's card may remain and nobody at the till knows.

For the failure arm everything needed is at hand. notifyRefundFailure takes the request and a CheckoutError and sends a CreateOrderResult.Failure when a clientToken is present; another class of the program already calls it on the queue with a request and an error. I pass cancelOrderResult.error to it. That error is probably typed as CheckoutError, which the compiler will confirm. For the success arm I add a small private helper, notifyOrderCancelled, beside notifyRefundFailure. It sends CreateOrderResult.Success with Action.Refund, successful set to true, and the session token. I choose the existing Refund action over a new cancellation action because a new subtype would live in another file and could break exhaustive handling in consumers, while for the person waiting the cancellation takes the place of the refund.

I considered throwing the cancellation error so that the retry machinery picks it up. That would change when the persisted request goes away and could send the cancellation several times, which is a larger decision than telling listeners what happened. Deletion and the early return therefore stay where they are, and the log calls keep their texts.

Take a refund request with clientToken "abc" and sessionToken "s1". If cancelOrder returns Result.Success, a registered listener receives nothing today; with the new lines it receives one Success holding Refund(successful = true, sessionToken = "s1") and the order. If cancelOrder returns Result.Error with a NotFound error, the listener again receives nothing today, and afterwards receives one Failure with that same NotFound error and the request's uuid. With a null clientToken both cases stay silent, since the helper only notifies inside the clientToken let. The session identifier in the Success is null, in line with what the comment on notifyRefundFailure says of failures. The order passed along is the one fetched before the cancellation, so its own fields do not reflect it.

Tests should register a create-order callback and pin down exactly one result for each arm, with the error and uuid on failure and the action on success, plus no result when clientToken is null. They should also check that the request is still deleted in both arms. Two things remain to be checked: whether a successful cancelOrder result carries any further status that ought to count, and whether an existing test expects silence here.

@@ -480,8 +480,8 @@
                             checkoutAttributes.userId
                         )
 
-                        // The cancel result is only logged. Neither outcome notifies listeners or
-                        // triggers a retry.
+                        // Listeners hear about either outcome: a cancelled order counts as a
+                        // successful refund. Neither outcome triggers a retry.
                         when (cancelOrderResult) {
                             is Result.Error -> {
                                 Logger.error(
@@ -490,12 +490,17 @@
                                     error = cancelOrderResult.error,
                                     params = hashMapOf("orderId " to order.id.toString())
                                 )
+                                notifyRefundFailure(
+                                    checkout = checkout,
+                                    checkoutError = cancelOrderResult.error
+                                )
                             }
                             is Result.Success -> {
                                 Logger.info(
                                     tag = "CheckoutCompletionQueueImpl",
                                     message = "Order cancellation succeeded"
                                 )
+                                notifyOrderCancelled(checkout = checkout, order = order)
                             }
                         }
                         // Deleted and returned whatever the cancel outcome, so a failed
@@ -786,6 +791,34 @@
     private fun isInterac(brand: String) = brand.lowercase() == "interac"
 
     /**
+     * Reports a cancelled order as a successful Refund action, since the cancellation takes the
+     * place of the refund. Sends nothing when the request has no clientToken.
+     */
+    private fun notifyOrderCancelled(
+        checkout: CheckoutCompletionRequest.RefundCheckout,
+        order: Order
+    ) {
+        checkout.clientToken?.let { clientToken ->
+            notify(
+                CreateOrderResult.Success(
+                    checkout.uuid,
+                    checkout.draftCheckoutId,
+                    null,
+                    null,
+                    null,
+                    clientToken,
+                    CreateOrderResult.Success.Action.Refund(
+                        successful = true,
+                        sessionToken = checkout.sessionToken
+                    ),
+                    order,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
      * Sends a refund Failure only when the request has a clientToken. The session identifier is
      * always null here, unlike the poll failure paths.
      */
